The back-key test claims more than it checks. Its comment says that back on the menu opens the exit dialog, and that cancel should keep the activity. But nothing asserts that a dialog is actually on screen before its buttons are clicked. Nothing asserts that cancel closes the dialog, leaves the activity running, or stays on the menu. Nothing asserts that leaving a game asks nothing. A regression in any of these would still pass. The test should pin down each step of the exit flow its comment describes.

The back-key test starts the launcher and taps START to reach `PopStar`. It presses back once and checks that `Game.screen` is a `Menu` again. Then it presses back, draws a frame and takes `ShadowAlertDialog.getLatestAlertDialog()` to click the negative button. After that it checks only the toast text "取消退出". It presses back once more, takes the latest alert dialog again, clicks the positive button and checks `a.isFinishing()`.

The weakness is that `getLatestAlertDialog()` returns whatever alert dialog was last created. It does not say whether that dialog is showing. Suppose the second back press stopped showing the exit dialog but the first one was still registered. The test would click buttons on a stale or closed dialog and could still see the same toast and the same finish. The comment also says cancel should "keep the activity", but `isFinishing()` is never asserted false after cancel. So a cancel button that toasts and then finishes anyway would go unnoticed. Nor does anything check that the first back press, the one that leaves the game, opens no dialog at all.

I want each step of the flow in the comment to carry its own assertion. After leaving the game, `ShadowDialog.getLatestDialog()` should still be null, which is also what `orderShowsNoWaitWithoutAppKey` relies on after `order(3)`. The activity must not be finishing at that point either. After the second back press, the dialog I click on must be showing. After cancel and a frame, that dialog must no longer be showing, the activity must not be finishing, and the screen must still be the menu. After the third back press, the dialog must be showing again before confirm is clicked.

Because "latest alert dialog, and it is on screen" is needed twice, I put it in a small private helper at the end of the class. The helper returns the dialog after asserting it is non-null and showing. I keep the dialog in a local variable so that I can check `isShowing()` on that same instance after cancel. Calling `getLatestAlertDialog()` again after cancel would not tell me which dialog I was looking at.

I considered also asserting that the third back press produces a different dialog instance from the cancelled one. The launcher may well build the dialog once and show it again on each press, and that is a legitimate design. An identity check would forbid it for no reason. Checking that the dialog is showing after the third press covers both designs. A fresh dialog is showing, and a reused one is showing again after having been closed.

Two edge cases matter. First, AlertDialog buttons dismiss through a message posted to the main handler, so `isShowing()` only turns false once the looper runs. `Gpu.frame()` already follows each click and drains the main looper, so the post-cancel checks come after that frame. Second, toasts are not dialogs, so the toast shown on cancel does not disturb `ShadowDialog.getLatestDialog()`. That check sits before any dialog exists in any case.

For example, take a launcher whose cancel handler toasts and then calls `finish()`. Today the test passes: the toast text matches, and the final `isFinishing()` is true either way. With the sharper checks, `assertFalse(a.isFinishing())` after cancel fails. Or take a launcher whose back press on the menu stops showing the dialog after the first cancel. Today the third step clicks the positive button on the old, closed dialog, and the test can still pass. With the helper, `assertTrue(dialog.isShowing())` fails at the third back press.

The only other changes are imports: `android.app.AlertDialog` for the local variables and the helper's return type, and static `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened. The toast text, the menu check after leaving the game and the final `isFinishing()` all stay. I adjust the comment before the dialog steps so that it states the extra expectations, closing the dialog and staying on the menu, that the test now enforces.

@@ -7,10 +7,13 @@
 package com.yg.xmxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,17 +78,25 @@
 		// Needed because Game.onBackPressed posts the menu switch instead of making it at once.
 		Gpu.frame();
 		assertTrue(Game.screen instanceof Menu);
+		// Leaving a game goes straight to the menu without asking anything.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 
 		a.onBackPressed();
 		Gpu.frame();
-		// Back on the menu is expected to open the exit dialog; cancel should toast and keep the
-		// activity, and confirm should finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Back on the menu is expected to open the exit dialog; cancel should toast, close it and
+		// keep the activity on the menu, and confirm should finish it.
+		AlertDialog cancelled = showingExitDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Gpu.frame();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(cancelled.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(Game.screen instanceof Menu);
 		a.onBackPressed();
 		Gpu.frame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = showingExitDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Gpu.frame();
 		assertTrue(a.isFinishing());
 	}
@@ -97,4 +108,13 @@
 		assertEquals(3, AndroidLauncher.msgType);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// The alert dialog last created, checked to be on screen so its buttons belong to a live
+	// dialog rather than one already closed.
+	private static AlertDialog showingExitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
